Callers that read an optional list argument through getListOrEmpty cannot rely on the name. If the slot holds a null, they get null back rather than an empty list, while a missing slot or a non-list value does give an empty list. Code that goes straight on to iterate or call size() on the result has to add its own null check, or it risks a NullPointerException. I want callers to be able to ask for a result that is never null, with a null element treated like an absent one. Existing callers must keep today's behaviour exactly.

Today getListOrEmpty starts with a fresh ArrayList. It replaces that list only when the index is inside the list and isInstanceAt accepts the element as a List. The documentation on that method says the catch plainly: isInstanceAt treats a null element as a match, so getTypedArg is called and returns the null unchanged, and the caller gets null. So the method has three outcomes. It returns the real list, or an empty list for an index past the end or a non-list element, or null for a null element. The name only suggests the first two.

For a caller such as one that reads listeners from slot 1 or extra arguments from slot 2, "absent" and "explicitly null" usually mean the same thing. Right now each of those callers would have to write the same null check after the call. That check belongs next to the code that already decides what "empty" means.

I cannot simply make the existing method return an empty list for null. The documented contract says a null element "comes back as null, not as an empty list". Current callers may tell the two cases apart on purpose, and the rule is to keep what they get today. So the new behaviour has to be opt-in. I will add a three-argument form that takes a boolean nullAsEmpty. The two-argument form becomes a thin delegate that passes false. Every existing call, getListOrEmpty(1, payload) or getListOrEmpty(2, list), still resolves to the two-argument signature and behaves exactly as before. Classes that extend ArgumentReader and call the method unqualified keep working, because the old signature is unchanged.

I considered changing isInstanceAt so that it rejects null when asked. isInstanceAt is a shared primitive, though, and its null-as-match rule is what lets getTypedArg hand back null without throwing. Changing it would reach far beyond this one method. The smaller and safer place is the point where getTypedArg's result is assigned. After that assignment the value is either a real List or null. If it is null and nullAsEmpty is true, I replace it with a new ArrayList. Nothing else about the method moves.

The counter updates need care, because the header comment says getListOrEmpty updates the static counters. The readState and readSeed assignments stay in the same positions inside the same branch. The two-argument form only forwards to the new one, so a call takes exactly the same path through those updates as before. The null replacement happens after readSeed is updated and does not touch either counter. The header comment that describes getListOrEmpty should also mention the new option so it does not understate what the method can do. The method's own documentation gets a sentence that points to the three-argument form.

Some edge cases stay as they are. A negative i still passes the list.size() > i test and then fails inside list.get with IndexOutOfBoundsException, whichever form is used. A non-list element still gives a new empty list, and so does an index at or past the size. When the element is a real list, the same instance is returned, not a copy, in both forms. With nullAsEmpty set, each null element produces its own fresh ArrayList, so callers can add to it without affecting anything shared.

Two examples. For the list [null] at index 0, getListOrEmpty(0, list) returns null today and will still return null. getListOrEmpty(0, list, true) returns a new empty ArrayList, and getListOrEmpty(0, list, false) returns null. For the list ["x"] at index 0, all three calls return an empty list, because isInstanceAt rejects the String and the initial ArrayList is kept.

A test should cover both forms with a null element: null for the two-argument form and for false, an empty non-null list for true. It should check that a real list element comes back as the identical instance when nullAsEmpty is true. It should check that an index past the end and a non-list element both give empty lists either way. Finally, it should check that a negative index still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Reads typed arguments out of untyped argument lists and builds strings from a byte table.
  * isInstanceAt and getTypedArg check one element against a class, treating null as a match;
- * getListOrEmpty builds on them, and argsFrom copies a tail of the list. getTypedArg's
+ * getListOrEmpty builds on them and can map a null element to an empty list on request, and
+ * argsFrom copies a tail of the list. getTypedArg's
  * ClassCastException message is built from two decode calls plus both class names. decode resolves
  * helper methods by reflection and keeps them in ReflectionCache.methodCache under integer keys.
  * The static counters are shared by every caller and are updated by isInstanceAt, getTypedArg,
@@ -75,14 +76,28 @@
     /**
      * Returns element i when it exists and passes isInstanceAt for List. An index past the end, or
      * a non-list element, gives a new empty ArrayList. A null element passes the check and comes
-     * back as null, not as an empty list.
+     * back as null, not as an empty list; the three-argument form with nullAsEmpty set to true
+     * gives an empty list for that case instead.
      */
     public static List getListOrEmpty(int i, List list) {
+        return ArgumentReader.getListOrEmpty(i, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when nullAsEmpty is true a null element also
+     * gives a new empty ArrayList, so the result is never null. A list element is still returned
+     * as the same instance, and the counters are updated exactly as in the two-argument form.
+     */
+    public static List getListOrEmpty(int i, List list, boolean nullAsEmpty) {
         List arrayList = new ArrayList();
         if (list.size() > i && ArgumentReader.isInstanceAt(list, i, List.class)) {
             readState = (readSeed + 95) % 128;
             arrayList = ArgumentReader.getTypedArg(list, i, List.class);
             readSeed = (readState + 23) % 128;
+            if (arrayList == null && nullAsEmpty) {
+                // A null element passed isInstanceAt; the caller asked for it to read as empty.
+                arrayList = new ArrayList();
+            }
         }
         return arrayList;
     }
